The order list forgets the month the user picked. Rotating the screen or any other recreation of the activity drops back to the default month, and the tab label resets with it. Reopening the date picker always starts at today, not at the month on screen. The tab label shows only the month number, so March of last year and March of this year look the same. Please keep the picked month across recreation. Open the picker at the month being shown. Add the year to the tab label when the month is not in the current year.

Today the activity holds no state of its own about which month is displayed. onCreate builds a fresh OrderMgrPresenter from the "user_id" extra every time. onResume calls start on it. The only way a month reaches the presenter is the date picker's onDateSet, which writes "N月账单" onto rb_all and hands a Calendar to mPresenter.setMonth. The Calendar itself lives only inside the presenter. When the activity is recreated, for example on rotation, that presenter is discarded and a new one is built with whatever default month it starts from. The user's choice is simply gone.

The tab label suffers the same fate. A TextView does not keep a text set at runtime across recreation unless it freezes its text, so rb_all probably comes back with its layout text. It is then overwritten by showDate once the default month loads. A user looking at March sees the screen jump to a different month after turning the phone, with no sign that anything changed except the number on the tab.

The tab filter is in a different position. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate. Restoring rb_debt fires the RadioGroup listener that initAction installs, which calls setFilter(FILTER_DEBT) and hides the date action. I therefore leave the filter alone and only carry the month, which nothing restores today.

The date picker has a separate, smaller gap. showDatePicker always seeds the dialog with new Date(). If the list shows March and the user wants to move to April, the dialog opens at today and they scroll from there. The activity already learns which month is on screen in two places: onDateSet, when the user picks one, and showDate, when the presenter reports the time of the last day group of the loaded list. Neither is remembered.

The label format is the third gap. showDate uses SimpleUtil.getMonth(time) and onDateSet uses monthOfYear + 1. Both yield only a month number. Picking 15 March of last year labels the tab "3月账单", exactly as March of this year would. For a ledger that spans years, that label is misleading.

My plan is to keep two pieces of state in the activity. mSelectedMonth is the Calendar the user last picked, or null while the presenter's default month is in use. mShownTime is the last time passed to showDate. mSelectedMonth goes into the saved-instance bundle under a key constant as its millisecond value, and only when it is non-null. A Bundle cannot hold a Calendar directly, and the millis round-trip exactly through setTimeInMillis. In onCreate, right after the presenter is built, I check savedInstanceState for that key. If it is present, I rebuild the Calendar and route it through the same path the picker uses.

That shared path is a small helper, applyMonth. It stores the Calendar, writes the label and calls mPresenter.setMonth. onDateSet calls it instead of doing those three things inline, so the picker and the restore cannot drift apart. I considered restoring only the field and letting onResume pass it to the presenter, but start takes no month. The presenter already keeps the Calendar it is given, so setMonth is the existing way to tell it.

There is a cost. setMonth reloads the list, so a recreation with a picked month queries once in onCreate and again from onResume's start. That only happens on recreation, not on ordinary resumes, and the second load returns the same month. I accept it rather than invent a presenter method I cannot rely on. Calling applyMonth from onCreate also assumes rb_all already exists there. That is probably so, because BaseActivity's onCreate most likely runs setContentView, initView and initAction, and this onCreate never calls them itself. It still has to be checked that the presenter tolerates setMonth before start. Given that it keeps the Calendar and derives the range from it, it most likely does.

For the label, one helper, monthLabel, builds the text for every place that sets it. It keeps SimpleUtil.getMonth for the month number, as showDate does now, and takes the year from a Calendar set to the same time. When the year differs from the current year, it prefixes "YYYY年", giving for example "2023年3月账单". Within the current year the text stays exactly "3月账单", as today. showDate records mShownTime and uses the helper, and applyMonth uses the helper for the picked Calendar's millis. So the label set right after picking matches the one showDate writes once the data arrives. The comment in onDateSet about March becoming "3月账单" is true now only for the current year, and I reword it to say so.

The picker seeds its Calendar in order of preference. The picked month comes first. The last shown time comes next, when mShownTime is positive. Today is the fallback, when nothing has loaded yet. I copy the picked Calendar's millis into a fresh instance rather than handing the stored Calendar to the dialog, so the dialog can never mutate the one the presenter keeps. One case to note: showDate may also fire for debt lists, so mShownTime can briefly hold a debt group's time. The picker is reachable only on the all tab, though, and switching back to that tab sets FILTER_ALL, which reloads and reports a fresh time. Epoch zero as a real order time is not a realistic concern, so using 0 as "unknown" is safe.

Here are two concrete runs, assuming today is in 2024. First, the user picks 15 March 2023. Under the present lines the tab reads "3月账单". Rotating the screen builds a new presenter with its default month, and the label becomes whatever month that load reports. Reopening the picker starts at today. Under the new lines the tab reads "2023年3月账单". Rotation saves the millis of 2023-03-15 00:00:00, rebuilds that Calendar, relabels the tab with the same text and gives it to the new presenter. The picker reopens on 15 March 2023.

Second, the user never picks anything, and the presenter's default load reports a last group in June 2024. Under both the present and the new lines the label is "6月账单". The new picker opens on that reported day instead of on today. Nothing is saved on rotation, because mSelectedMonth is null, so the presenter's default behaviour is untouched.

The onResume comment claims that resuming keeps the chosen filter and month. That is only true while the presenter survives, so I extend it to explain that recreation restores the month through the saved state.

A test should pin down several things. Recreating the activity after a pick keeps both the label and the presenter's month. A first launch with no saved state calls setMonth no more often than before. The label gains a year only outside the current year. The picker's initial date follows the order of preference: picked month, then shown time, then today. The "user_id" extra is read exactly as before, so the screens that start this activity with an Intent keep working unchanged.

@@ -39,6 +39,13 @@
     CustomGridLayoutManager layoutManager;
     RadioGroup rg_tab_bar;
     RadioButton rb_all, rb_debt;
+    // Bundle key for the picked month, stored as epoch milliseconds.
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    // The Calendar last handed to the presenter from the date picker, or null while the
+    // presenter's own default month is in use. Kept here so it survives recreation.
+    Calendar mSelectedMonth;
+    // Time last reported through showDate, or 0 before any list has been shown.
+    long mShownTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +56,32 @@
         // The presenter keeps this view as its callback target; setPresenter can replace the
         // reference later.
         mPresenter = new OrderMgrPresenter(userId, mApp.getRepo(), this);
+        // A recreated activity gets a fresh presenter, so the month picked before recreation is
+        // handed to it again. The checked tab is restored by the radio buttons themselves, which
+        // re-fires the tab listener and with it setFilter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            applyMonth(restored);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made on other screens while
-        // keeping the chosen filter and month.
+        // keeping the chosen filter and month; after recreation the month comes back through the
+        // saved state restored in onCreate.
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is saved; without one the new presenter's default applies.
+        if (mSelectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+        }
     }
 
     @Override
@@ -81,21 +106,28 @@
     void showDatePicker() //DatePicker控件
     {
         Calendar dateAndTime = Calendar.getInstance();
-        dateAndTime.setTime(new Date());
-        // The picker opens at today's date.
+        // The picker opens at the day last picked; failing that, at the day the presenter last
+        // reported through showDate, and only before anything has loaded at today's date. A copy
+        // is used so the dialog never touches the Calendar the presenter keeps.
+        if (mSelectedMonth != null) {
+            dateAndTime.setTimeInMillis(mSelectedMonth.getTimeInMillis());
+        } else if (mShownTime > 0) {
+            dateAndTime.setTimeInMillis(mShownTime);
+        } else {
+            dateAndTime.setTime(new Date());
+        }
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 Log.d(TAG, year + ":" + monthOfYear + ":" + dayOfMonth);
-                // monthOfYear is zero-based, so picking March (2) labels the tab "3月账单".
-                rb_all.setText((monthOfYear + 1) +"月账单");
                 Calendar calendar = Calendar.getInstance();
                 // Midnight of the picked day; the presenter keeps this Calendar and derives the
-                // month's start and end times from it.
+                // month's start and end times from it. monthOfYear is zero-based, so picking
+                // March (2) of the current year labels the tab "3月账单".
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                mPresenter.setMonth(calendar);
+                applyMonth(calendar);
             }
         }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
@@ -161,10 +193,37 @@
 
     @Override
     public void showDate(long time) {
-        // Receives the time of the last day group in the loaded list and shows only its month on
-        // the tab.
+        // Receives the time of the last day group in the loaded list and shows its month on the
+        // tab, with the year when it is not the current one. The time is kept so the date picker
+        // can open there.
+        mShownTime = time;
+        rb_all.setText(monthLabel(time));
+    }
+
+    /**
+     * Remembers the picked month, labels the all tab with it and hands it to the presenter, which
+     * reloads the list. Used by the date picker and when restoring after recreation.
+     */
+    void applyMonth(Calendar month) {
+        mSelectedMonth = month;
+        rb_all.setText(monthLabel(month.getTimeInMillis()));
+        mPresenter.setMonth(month);
+    }
+
+    /**
+     * Tab label for the month holding the given time, such as "3月账单". The year is put in front,
+     * as in "2023年3月账单", when it differs from the current year so months of different years
+     * can be told apart.
+     */
+    String monthLabel(long time) {
         int month = SimpleUtil.getMonth(time);
-        rb_all.setText(month + "月账单");
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int year = target.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + "年" + month + "月账单";
+        }
+        return month + "月账单";
     }
 
     @Override
